Descriptions on a resource can only be removed by value: the first entry equal to the argument is removed. A caller cannot remove one specific entry, such as a later duplicate, by its position. Callers need position-based removal that returns the removed description.

Today `removeDescription` passes its argument to `_descriptionList.remove(vDescription)`, which matches by `equals`. It removes only the first matching entry and returns a boolean. Callers already work with descriptions by position. They read `getDescriptionCount`, copy the whole array with `getDescription()`, and insert or replace at an index. Removal is the only list operation that has no indexed form. Take a list [a, b, a] where both `a` entries are equal. `removeDescription(a)` always leaves [b, a]. There is no way to drop the trailing `a` and keep the first. One workaround is to copy the array, rebuild it, and call `setDescription(Description[])`. That clears the list and refills it.

I will add `removeDescriptionAt(int index)` next to `removeDescription`. It returns the removed `Description`, which matches the typed `getDescription(int)` accessor. I considered overloading `removeDescription` with an `int` parameter. I rejected that because `removeDescription(Description)` and an int overload would be easy to confuse. The collection also already mirrors the value/index split that `ArrayList.remove` has. A separate name keeps existing calls binding exactly as they do now.

I will not copy the explicit bounds check from `getDescription(int)` and `setDescription(int, ...)`. That check tests `index > size` and so lets `index == size` through to the list. Instead I rely on `ArrayList.remove(int)`. It throws `IndexOutOfBoundsException` for any index below 0 or at or above the size, which matches the declared `throws`. The argument is a primitive `int`, so the call binds to `remove(int)`, not `remove(Object)`. Later entries shift down by one. `removeDescription` keeps its behaviour and its boolean result. I only extend its comment to point at the positional alternative.

Examples: on [a, b, a], `removeDescriptionAt(2)` returns the second `a` and leaves [a, b]. `removeDescription(a)` still gives [b, a]. On a two-element list, `removeDescriptionAt(2)` throws `IndexOutOfBoundsException` and leaves the list unchanged. A test should pin down the returned element, the shifted order, the resulting `getDescriptionCount`, and the exception for -1 and for size.

@@ -617,10 +617,27 @@
     public boolean removeDescription(
             final com.qualara.repository.schema.Description vDescription) {
         // Removal matches by equals and removes only the first matching entry. It returns false
-        // when nothing matched.
+        // when nothing matched. Use removeDescriptionAt to remove the entry at a given position.
         boolean removed = _descriptionList.remove(vDescription);
         return removed;
     } //-- boolean removeDescription(com.qualara.repository.schema.Description) 
+
+    /**
+     * Method removeDescriptionAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public com.qualara.repository.schema.Description removeDescriptionAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // Removes the entry at index and shifts later entries down. The list's own remove rejects
+        // any index outside 0 to size minus one, leaving the list unchanged.
+        java.lang.Object obj = this._descriptionList.remove(index);
+        return (com.qualara.repository.schema.Description) obj;
+    } //-- com.qualara.repository.schema.Description removeDescriptionAt(int) 
 
     /**
      * Sets the value of field 'canDelete'. The field 'canDelete'
